Every count and duration on a track search result is only available as text. Anything that sorts results by plays or likes, totals counts, or compares track lengths has to parse those strings itself. String ordering gets them wrong: "9" sorts after "10". Each caller also has to decide what a missing or malformed value means.

The track record should offer its counts and both durations as whole numbers. A missing or unreadable value should come back as absent, not as zero. The existing string getters and setters must keep working exactly as they do today.

The class is a plain holder for one track from a search response. Every field is a String, including the five counts (comment_count, reposts_count, download_count, likes_count, playback_count) and the two durations (duration, full_duration). Each has a getter that returns the field as stored and a setter that overwrites it. The comments already warn that the counts and durations are text and must be parsed before sorting or summing. Nothing in the class does that parsing, so every consumer that wants numbers repeats it.

That repetition is the gap. A list of search results sorted by play count is an obvious thing for a music app to want. With only getPlayback_count, a comparator either compares strings or writes its own Long.parseLong wrapped in a try. The string route gives wrong answers. The parsing route makes each call site choose what null, an empty string or junk should become. Some will pick 0, and then a missing count looks like a real zero.

I want the class to own that decision once. I will add read-only numeric views of the seven numeric-looking fields. They return Long, and they return null when the stored text is null or is not a whole number. Using null instead of a sentinel such as -1 or 0 matches what the class already does: a count the response never carried stays null in the string getter, and the numeric view will report it the same way. The comment on comment_count already says a missing count "stays null rather than 0", and the new readers keep that promise.

Nothing about storage changes. The fields keep their types and names. The String getters and setters are untouched. SCTrackSearch holds an array of these records and has a setCollection that takes one, so the array is probably filled by a JSON mapper matching field names. A mapper like that must still find the same snake_case fields, and it will, because I add only methods. I also avoid the get and is prefixes on the new methods. A mapper that works through bean accessors would probably treat a getPlaybackCountValue as an extra property when writing an object out, and I do not want the serialised shape to change. So the readers are named durationValue, fullDurationValue, commentCountValue, repostsCountValue, downloadCountValue, likesCountValue and playbackCountValue.

I considered changing the fields themselves to long or Long. That would be cleaner, but it breaks every caller of the String getters and setters. It also changes what a mapper does with the incoming text, so it is a much larger and riskier step than this task asks for. Parsing on each call is cheap, and it keeps the stored value authoritative. If a setter later changes the string, the reader reflects the change at once, with no cached copy to go stale.

The parsing lives in one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the text and hands it to Long.valueOf, catching NumberFormatException and returning null. Trimming tolerates stray whitespace around a number. Because an empty or blank string throws inside Long.valueOf, it falls out as null without a separate check. Long.valueOf also accepts a leading sign, so "-1" reads as -1 and "+42" as 42. A value written with a fraction or an exponent, such as "1.5E3", is not a whole number and reads as null. I accept that, because the counts are whole numbers by nature, and guessing a rounding rule would be worse than reporting the value as unreadable.

Placement follows the file's shape. The two duration readers go right after setDuration, close to the duration accessors they mirror. The five count readers and the helper go at the end of the class, just before toString, under one comment that states the shared contract. Every new method follows the file's existing style: four-space indent, braces on their own lines, and a space before the parameter list.

Several comments become false or incomplete and need mending. The class header says each field has a plain getter and setter "with no checks or conversion". That stays true of the accessors, but the header should mention that counts and durations now also have parsing readers. The comment on comment_count says sorting or summing "needs parsing first". It should point at the numeric reader and state its null rule. The comment on full_duration tells the reader to compare "only after parsing". It should instead name the numeric readers as the way to compare. The comment above the getters says none of them trims, validates or converts. I narrow that to the String getters and setters and note that the numeric readers further down are the only methods that convert. toString still prints only the stored strings, so its comment stays correct.

Two examples show the effect. Take two tracks whose duration strings are "9000" and "10000". Today the only comparison available without extra code is on the strings, and "9000".compareTo("10000") is positive, so the shorter track sorts after the longer one. With the new lines, durationValue gives 9000 and 10000 as Longs, and they compare the right way round. For a track whose playback_count was never set, getPlayback_count returns null today and still does. playbackCountValue also returns null, so a caller summing plays can skip it instead of silently counting it as 0.

A few edge cases deserve attention. A numeric string larger than Long.MAX_VALUE throws NumberFormatException inside valueOf and reads as null, not as a wrapped value. Whitespace such as " 42 " reads as 42, while the String getter still returns the untrimmed text. A negative value is passed through unchanged. I do not decide here whether a negative count is meaningful, because rejecting it would be a new rule the task does not ask for. Flags such as downloadable and streamable stay text. They are a different kind of value, and giving them a boolean reading can be a separate step.

A test should pin down several cases. Each reader returns the parsed value for a plain digit string. Each returns null for null, for an empty string, for whitespace only and for text like "abc". " 42 " gives 42. A value past the long range gives null. Setting a field after construction changes what its reader returns on the next call. The String getters should also be checked to return exactly what was set, including untrimmed text, so the old contract is confirmed as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one track record from a track search result. Every field is kept as a String, including
  * counts, flags, dates and urls, and each has a plain getter and setter with no checks or
- * conversion. SCTrackSearch carries an array of these records in its collection field.
+ * conversion. The counts and durations also have numeric readers that parse the stored text.
+ * SCTrackSearch carries an array of these records in its collection field.
  */
 package com.tk.lolirem.vapormusic.models.SCModels.SCTrackSearch;
 
@@ -13,13 +14,14 @@
 public class Collection {
     /**
      * This count, like reposts_count, download_count, likes_count and playback_count, is text.
-     * Sorting or summing needs parsing first, and a missing count stays null rather than 0.
+     * For sorting or summing use the numeric reader, commentCountValue. A missing or unreadable
+     * count comes back null there rather than 0, just as the string getter returns null.
      */
     private String comment_count;
 
     /**
-     * Both full_duration and duration are text. Compare them only after parsing, since string
-     * comparison puts "9" after "10".
+     * Both full_duration and duration are text. Compare them through fullDurationValue and
+     * durationValue, since string comparison puts "9" after "10".
      */
     private String full_duration;
 
@@ -108,8 +110,9 @@
     private String playback_count;
 
     /**
-     * Every getter returns the field as stored, and every setter overwrites it. None trims,
-     * validates or converts, so a null passed to a setter comes back as null.
+     * Every String getter returns the field as stored, and every setter overwrites it. None of
+     * these trims, validates or converts, so a null passed to a setter comes back as null. The
+     * numeric readers further down are the only methods that convert.
      */
     public String getComment_count ()
     {
@@ -171,6 +174,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number. Returns null when the field is null or not a whole number.
+     */
+    public Long durationValue ()
+    {
+        return parseNumber(duration);
+    }
+
+    /**
+     * Reads full_duration as a whole number, under the same rule as durationValue.
+     */
+    public Long fullDurationValue ()
+    {
+        return parseNumber(full_duration);
+    }
+
     public String getHas_downloads_left ()
     {
         return has_downloads_left;
@@ -439,6 +458,53 @@
     public void setPlayback_count (String playback_count)
     {
         this.playback_count = playback_count;
+    }
+
+    /**
+     * Numeric readers for the count fields. Each parses the stored string on every call and leaves
+     * the field untouched. They return null when the field is null, blank or not a whole number,
+     * so a missing count is never mistaken for 0. The names avoid the get and is prefixes so that
+     * a mapper working through bean accessors does not take them for fields.
+     */
+    public Long commentCountValue ()
+    {
+        return parseNumber(comment_count);
+    }
+
+    public Long repostsCountValue ()
+    {
+        return parseNumber(reposts_count);
+    }
+
+    public Long downloadCountValue ()
+    {
+        return parseNumber(download_count);
+    }
+
+    public Long likesCountValue ()
+    {
+        return parseNumber(likes_count);
+    }
+
+    public Long playbackCountValue ()
+    {
+        return parseNumber(playback_count);
+    }
+
+    private static Long parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
